Remote document attachments in the reply list, such as PDFs and Word files, cannot be saved to the device. The list already has a download control, but it never appears. It should show for remote non-image files, and a download should still get a sensible file name when the attachment has no display name.

In bindVehicle, image rows explicitly set downloadIcon to GONE. The non-image branch hides imageView, shows fileInfoWrapper and tints the document icon, but it never touches downloadIcon. The ViewHolder constructor starts that icon as GONE, so nothing ever makes it visible. The download_file branch in onClick and saveToGallery are therefore wired up but unreachable. Remote documents can only be opened through Utils.openFileFromWeb, never kept.

I make the download icon visible in the non-image branch when the attachment URL is non-empty and Utils.isHttpOrHttpsUrl accepts it. Otherwise I set it to GONE explicitly, so a recycled holder does not carry a visible icon over to a local file. Local files are already on the device, so downloading them makes no sense. DownloadManager also needs a remote URI. Image rows keep their current behaviour of hiding the icon, because tapping them already opens the in-app preview. I considered showing the icon for every row and checking the URL at click time. That would offer a button that silently does nothing for local files, so deciding at bind time is cleaner.

Once the button is reachable, saveToGallery receives images.getImageDisplayName() as both the notification title and the file name. If the name is null, the destination becomes File.separator plus null, which gives a file literally called "null". In that case I fall back to the last path segment of the parsed URL. Uri is already imported. Rows with a null mime type skip the whole type branch, so their icon state still comes from whatever the holder last showed, the same as imageView and fileTypeIcon already do. I leave that as it is.

Take a row with mime type "application/pdf" and an https URL whose path ends in report.pdf. Today its download icon stays GONE. With the change it shows, and tapping it enqueues a download into TMS. If that row's display name is null, the file is saved as "report.pdf" instead of "null". A row with a local path such as /storage/emulated/0/a.pdf still shows no icon. A test should pin down icon visibility for remote and local non-image rows, and the derived file name when the display name is empty.

@@ -175,6 +175,13 @@
 
                     holder.imageView.setVisibility(View.GONE);
                     holder.fileInfoWrapper.setVisibility(View.VISIBLE);
+                    // Remote documents can be saved to the device; local files are already there,
+                    // so the download control stays hidden for them.
+                    if (!TextUtils.isEmpty(row.getAttachmentFileUrl()) && Utils.isHttpOrHttpsUrl(row.getAttachmentFileUrl())) {
+                        holder.downloadIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.downloadIcon.setVisibility(View.GONE);
+                    }
                     holder.fileTypeIcon.setColorFilter(ContextCompat.getColor(context, R.color.ios_tint), android.graphics.PorterDuff.Mode.MULTIPLY);
                     holder.fileTypeIcon.setImageResource(R.drawable.ic_assignment_white_24dp);
                 }
@@ -345,8 +352,12 @@
                     } else if (v.getId() == R.id.download_file) {
                         if (images.getAttachmentFileUrl() != null) {
                             // The download uses the stored mime type and uses the display name as
-                            // the file name.
-                            saveToGallery(images.getAttachmentFileUrl(), images.getImageDisplayName(), images.getMimeType());
+                            // the file name, falling back to the last URL segment when no name is set.
+                            String fileName = images.getImageDisplayName();
+                            if (TextUtils.isEmpty(fileName)) {
+                                fileName = Uri.parse(images.getAttachmentFileUrl()).getLastPathSegment();
+                            }
+                            saveToGallery(images.getAttachmentFileUrl(), fileName, images.getMimeType());
                         }
                     }
 
